The two footer actions of the collected-item panel crash with unhelpful errors when their assumptions don't hold. If `listener` is an `ActionListener` other than `CyCollectDialogListener`, the cast fails with a bare `ClassCastException`. If the collect list is missing, empty, or the selected position is out of range, the result is a `NullPointerException` or `IndexOutOfBoundsException` with nothing to say why.

Worse, the delete action dismisses the panel before it fails. The next action bumps `selectedPosition` before it fails. Each action should check what it needs first, and fail with a message naming the action and the broken condition, before it changes any state.

Both footer buttons take `listener` into a local and return quietly when it is null. That case is fine: a panel opened without a listener, as the idiom screen does, simply has inert buttons. Once the listener is non-null, though, each click handler casts it straight to `CyCollectDialogListener` and reaches through `activity.viewModel` into `collectListData.getValue()`. It does this without checking anything. Every way this chain can break shows up as a generic runtime exception with no message that points back to this panel or to the action that was pressed.

The first weak spot is the cast. `ActionListener` is a public, empty interface, so nothing stops a caller from assigning some other implementation. The compiler is happy, and the first tap on either button throws `ClassCastException`. The stack trace names the two classes, but it doesn't say that the panel's footer needs that specific listener. The class header comment admits the need but does not enforce it. I want one private helper that checks the type and throws an `IllegalStateException`. Its message should name the action and the runtime class that was actually supplied. Both buttons would use it, so the two casts can't drift apart.

The second weak spot is the list. `getValue()` on a `MutableLiveData` returns null until something is posted. Both handlers call `remove` or `size` on the result directly. A second helper can fetch the list from the activity's `CyCollectVm` and fail clearly when nothing is loaded.

The third weak spot is ordering, and this is the part that matters most to users. In the delete action, `collectHelper.dismiss()` runs before `remove(selectedPosition)`. Take a list of three items with `selectedPosition` at 3. The panel closes, then `remove(3)` throws `IndexOutOfBoundsException`, and the user loses the panel with nothing deleted. In the new code, the handler reads the list first and checks that `selectedPosition` lies in `[0, size)`. Only then does it dismiss and remove. The same input now throws `IllegalStateException` with "CollectItemDialog delete action: selectedPosition 3 is outside the collect list of size 3", and it does so before the panel is touched. When the index is valid, the sequence stays as before: dismiss, remove in place, then post the same list back through `collectListData`.

The next action has a similar problem. It pre-increments `activity.selectedPosition` and then compares it with the list size. Take an empty list with `selectedPosition` at 0. The increment makes it 1. That is not below 0, so it resets to 0, and `get(0)` then throws `IndexOutOfBoundsException` after the activity's state has already been changed. I check for an empty list before the increment and fail with a message saying there is no item to move to. `selectedPosition` stays untouched. For a non-empty list the wrap logic is unchanged: with three items and position 2, the index goes to 3, fails the `< size` test, and resets to 0, exactly as the existing comment describes.

I considered making these cases silent no-ops instead, for example returning when the list is empty or the index is stale. That would hide real bugs in the activity's bookkeeping, such as `selectedPosition` not being corrected after a deletion. It would also leave a button that appears to do nothing. The requirement that the listener be a `CyCollectDialogListener` is a programming contract, not a user-facing condition, so an exception with a precise message fits better.

I also considered catching the exceptions inside the click handlers and showing a toast. That goes beyond error reporting, and it needs UI this class doesn't have. The null-listener early return stays as it is, because that is a legitimate configuration.

Passing the captured `actionListener` into the type-checking helper, rather than reading the field again, keeps the check tied to the exact value the null test just saw. Passing a short action name ("delete" or "next") into both helpers lets their messages say which button failed without duplicating message text across the two handlers.

The header comment currently says the actions need a `CyCollectDialogListener` "since they cast it". I'll update it to state the full set of preconditions and that they are checked before any state changes. I'll also add a doc comment on `listener` so anyone assigning it sees the requirement. No public signature changes. `setTitle`, `setSubtitle` and `footerVisible` behave as they do today. The construction and setter calls elsewhere in the program compile and behave as before.

A test should pin down four things. First, a foreign `ActionListener` causes either button to throw `IllegalStateException` naming that class. Second, delete with an out-of-range `selectedPosition` throws without dismissing the panel or changing the list. Third, next on an empty list throws and leaves `selectedPosition` as it was. Fourth, the normal paths are unchanged: delete removes the selected entry and reposts the list, and next wraps from the last index to 0 and refreshes the panel text.

@@ -4,7 +4,10 @@
  * entry from CyCollectVm.collectListData and reposts the list. The left action advances
  * selectedPosition cyclically and refreshes this panel's text through the activity's
  * collectHelper. Both actions need listener to be a CyCollectDialogListener, since they cast it to
- * reach its activity.
+ * reach its activity, and need the activity's collect list to be loaded. The delete action also
+ * needs selectedPosition to point into the list, and the next action needs the list to be
+ * non-empty. These preconditions are checked before any state changes; a violation throws an
+ * IllegalStateException that names the action and the failed condition.
  */
 package dialog;
 
@@ -44,6 +47,10 @@
      * Valid only after onCreate; the setters touch it only while the dialog is showing.
      */
     public PanelBinding binding;
+    /**
+     * May be null, in which case the footer actions do nothing. Otherwise it must be a
+     * CyCollectDialogListener, or the footer actions throw IllegalStateException when pressed.
+     */
     public ActionListener listener;
     /**
      * Read only in onCreate, so it must be set before the first show to reveal the action group.
@@ -73,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Resolves the listener as the CyCollectDialogListener both footer actions depend on, failing
+     * with a message that names the action and the supplied type instead of a bare cast failure.
+     */
+    private CyCollectDialogListener requireCollectListener(ActionListener actionListener, String action) {
+        if (!(actionListener instanceof CyCollectDialogListener)) {
+            throw new IllegalStateException("CollectItemDialog " + action
+                    + " action requires a CyCollectDialogListener, but listener is "
+                    + actionListener.getClass().getName());
+        }
+        return (CyCollectDialogListener) actionListener;
+    }
+
+    /**
+     * Returns the activity's collect list, failing clearly when no list has been loaded yet.
+     */
+    private List<CommonItem> requireCollectList(CyCollectActivity activity, String action) {
+        List<CommonItem> items = ((CyCollectVm) activity.viewModel).collectListData.getValue();
+        if (items == null) {
+            throw new IllegalStateException("CollectItemDialog " + action
+                    + " action: the collect list has not been loaded");
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +126,18 @@
                 ActionListener actionListener = listener;
                 if (actionListener!=null){
                     // Remove the current item from the list
-                    CyCollectDialogListener dialogListener = (CyCollectDialogListener) actionListener;
-                    dialogListener.activity.collectHelper.dismiss();
-                    ((CyCollectVm) dialogListener.activity.viewModel).collectListData.getValue().remove(dialogListener.activity.selectedPosition);
-                    MutableLiveData<List<CommonItem>> collectListData = ((CyCollectVm) dialogListener.activity.viewModel).collectListData;
+                    CyCollectDialogListener dialogListener = requireCollectListener(actionListener, "delete");
+                    CyCollectActivity activity = dialogListener.activity;
+                    List<CommonItem> items = requireCollectList(activity, "delete");
+                    int position = activity.selectedPosition;
+                    // Validate before dismissing, so a stale index leaves the panel and list intact.
+                    if (position < 0 || position >= items.size()) {
+                        throw new IllegalStateException("CollectItemDialog delete action: selectedPosition "
+                                + position + " is outside the collect list of size " + items.size());
+                    }
+                    activity.collectHelper.dismiss();
+                    items.remove(position);
+                    MutableLiveData<List<CommonItem>> collectListData = ((CyCollectVm) activity.viewModel).collectListData;
                     // The list was changed in place, which LiveData cannot detect, so the same
                     // list is posted back to notify its observers.
                     collectListData.postValue(collectListData.getValue());
@@ -110,11 +150,16 @@
                 ActionListener actionListener = listener;
                 if (actionListener!=null) {
                     // Move on to the next item, wrapping around at the end
-                    CyCollectDialogListener dialogListener = (CyCollectDialogListener) actionListener;
+                    CyCollectDialogListener dialogListener = requireCollectListener(actionListener, "next");
                     CyCollectActivity activity = dialogListener.activity;
+                    List<CommonItem> items = requireCollectList(activity, "next");
+                    // Check before advancing, so an empty list leaves selectedPosition unchanged.
+                    if (items.isEmpty()) {
+                        throw new IllegalStateException("CollectItemDialog next action: the collect list is empty, there is no item to move to");
+                    }
                     // Pre-increment, then wrap: with 3 items and selectedPosition 2, the index
                     // becomes 3, which is not below size, so it resets to 0.
-                    if (++activity.selectedPosition >= ((CyCollectVm) activity.viewModel).collectListData.getValue().size()) {
+                    if (++activity.selectedPosition >= items.size()) {
                         dialogListener.activity.selectedPosition = 0;
                     }
                     CyCollectActivity itemActivity = dialogListener.activity;
